Each kind of result the main user screen can receive (price, code, city, wallet, the three payment paths, logins, order creation, the home index and rider location) has its own callback on the screen's view. Their names are irregular, some starting with "On" and some with "init". Any presenter code that handles results has to name every callback itself, and nothing maps a result object to its callback. Provide one shared way to hand any of these results to the right callback by type. It should also report whether a given result type can be delivered at all.

The contract file has three nested interfaces. The model side has thirteen methods, each returning an rx Observable of one bean: UserBean, GoodsLabelBean, OrderResultInfo, RiderBean, PriceBean, CodeBean, AliPayBean, UserWalletBean, CityBean, WXPayBean, UserMainIndexBean, AccountPayResultInfo and UserMainRiderLocationBean. The view side has thirteen callbacks, one per bean type. The presenter side has thirteen void methods that mirror the model calls. The view's own comment admits the callbacks are named inconsistently: initRiderLocation, OnOrderCreate, OnloginSuccess, onRiderLoginSuccess, OngetUserWallet, OnUserAccountPaySucess and so on. It tells whoever adds one to search for both prefixes.

Because the presenter methods return void, every result reaches the screen only through one of those callbacks. The presenter implementation holds an IUserMainView field and an IUserMainModel field, so each subscription has to be wired to its callback by hand. The contract defines that bean-to-callback pairing only implicitly, through parameter types. There is no single place that states it. Code cannot ask whether a given object is something the view knows how to receive.

I want that pairing written down once, in the contract, as code. I will add a static nested class inside UserMainContact with two static methods. dispatch takes an IUserMainView and an Object. It checks the object against each of the thirteen bean types with instanceof, calls the matching callback with a cast, and returns true. If nothing matches, it returns false and leaves the view untouched. supports takes a Class and answers whether a bean of that type, or of a subtype, has a callback. It walks a private array of the same thirteen classes with isAssignableFrom.

Other routes suggest themselves, but each breaks something. I could add a generic result callback to IUserMainView, or a default method, but every screen that implements the view would need changes. I cannot assume the language level allows default methods here. Adding an abstract method to IUserMainModel or IUserMainPresenter would break UserMainModel and UUserMainPresenter, which implement them. A static helper changes no interface, so every existing implementer and caller compiles and behaves as before. I also considered matching callbacks to beans by reflection over the view's method parameter types. With names this irregular, that would only trade a readable list for a hidden one and would fail quietly when a callback changes. An explicit instanceof chain is plain Java of the same age as the rest of the file.

The order of the chain follows the order the callbacks are declared in IUserMainView, and the class array follows the same order. Order only matters if one bean class extends another. In that case the first matching branch wins, and supports would agree because it uses the same subtype test. I do not expect the beans to subclass each other, but keeping the two lists in the same sequence keeps the two methods consistent if that ever changes.

For null input I want plain, documented behaviour rather than a special path. instanceof is false for null, so dispatch with a null bean falls through to the final else and returns false without touching the view. supports with a null Class returns false explicitly, because isAssignableFrom would otherwise throw. A null view with a matching bean would fail on the callback call just as a direct call would, and I leave that as it is.

Here is a concrete case. Suppose a presenter receives a CodeBean from getCodeInfo. Today it must call view.initCodeInfo(codeBean) directly, and nothing else in the program records that CodeBean belongs to initCodeInfo. Afterwards it can call dispatch(view, codeBean). That reaches initCodeInfo and returns true.

With dispatch(view, "hello") the String matches none of the thirteen checks. The method returns false and no callback runs. supports(PriceBean.class) returns true, and supports(String.class) returns false.

The class gets a private constructor so nobody instantiates it. It lives in the same file as the interfaces it serves, so the mapping sits next to the callbacks it describes. It needs no new imports, because every bean type is already imported for the interfaces.

Several comments have to follow. The file header describes the view as having one callback per bean type, and it should mention that a helper can choose that callback from the bean's runtime type. The view's comment currently says only to search for both prefixes when adding a callback. It must also say that a new callback needs a branch and a type entry in the helper, or results of the new type will be reported as unsupported. The presenter's comment says results have no return path there. That stays true, but it should point to where results go instead. IUserMainModel has no comment at all, so I will give it a short one stating that each method emits one bean type the helper can deliver. That is the contract the helper relies on.

Nothing about existing signatures changes. The getPriceInfo versus getCityPrice naming gap and the userLogin parameter order stay exactly as their comments describe. Those are separate matters, and renaming anything there would break implementers. The helper does not subscribe to Observables, pick schedulers or handle errors. That remains the presenter's job, and error reporting presumably stays with IBaseView.

A test should feed dispatch a recording IUserMainView with one instance of each of the thirteen bean types. It should assert that each lands in exactly the expected callback and returns true. It should also check that an unrelated object and null return false with no callback recorded. For supports, a test should assert true for all thirteen classes and false for Object, String and null. The Object case matters because isAssignableFrom runs from bean type to argument, and Object must not count as supported.

One maintenance risk remains: the callback list and the helper can drift apart. The updated view comment names that obligation where someone adding a callback will read it. A test that counts the view's callbacks against the helper's type list would catch a missed branch early.

@@ -2,8 +2,8 @@
  * Contracts for the main user screen. They cover user and rider login, goods labels, pricing,
  * codes, order creation, wallet, city info, the home index, rider location, and payment through
  * AliPayBean, WXPayBean or account pay. Each model method returns an Observable of one bean, and
- * the view has one callback per bean type. Calls with many fields take a TreeMap, while short ones
- * pass strings directly.
+ * the view has one callback per bean type, which a static helper can select from the bean's
+ * runtime type. Calls with many fields take a TreeMap, while short ones pass strings directly.
  */
 package com.valvanor.BoltDelivery.user.mvp.contact;
 
@@ -29,6 +29,10 @@
 
 public class UserMainContact {
 
+    /**
+     * Every method emits exactly one bean type, and each of those types has a callback on
+     * IUserMainView that ViewDispatcher can reach.
+     */
     public interface IUserMainModel {
 
         Observable<UserBean> userLogin(String name, String openId, String fromWhere, String inviteCode,
@@ -72,7 +76,8 @@
 
     /**
      * Thirteen callbacks, one per bean type the model can emit. Some names begin with On and some
-     * with init, so search for both prefixes when adding one.
+     * with init, so search for both prefixes when adding one, and add a matching branch and
+     * type entry to ViewDispatcher so results of the new type are delivered too.
      */
     public interface IUserMainView extends IBaseView {
         void initRiderLocation(UserMainRiderLocationBean riderLocationBean);
@@ -103,7 +108,91 @@
     }
 
     /**
-     * Every method is void and mirrors one model call, so results have no return path here.
+     * Delivers a model result to the IUserMainView callback that takes its bean type, so a
+     * presenter that subscribes to several model calls can pass every emission through one place
+     * instead of naming each On or init callback itself.
+     */
+    public static final class ViewDispatcher {
+
+        /**
+         * The bean types that have a callback on IUserMainView, in the order dispatch checks them.
+         */
+        private static final Class<?>[] BEAN_TYPES = {
+                UserMainRiderLocationBean.class,
+                UserMainIndexBean.class,
+                OrderResultInfo.class,
+                AliPayBean.class,
+                WXPayBean.class,
+                UserBean.class,
+                RiderBean.class,
+                CityBean.class,
+                GoodsLabelBean.class,
+                PriceBean.class,
+                CodeBean.class,
+                UserWalletBean.class,
+                AccountPayResultInfo.class
+        };
+
+        private ViewDispatcher() {
+        }
+
+        /**
+         * Returns true if a bean of the given type, or of a subtype, has a callback on
+         * IUserMainView; returns false for any other type and for null.
+         */
+        public static boolean supports(Class<?> beanType) {
+            if (beanType == null) {
+                return false;
+            }
+            for (Class<?> type : BEAN_TYPES) {
+                if (type.isAssignableFrom(beanType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the bean to its matching callback and returns true, or returns false without
+         * calling the view when the bean is null or of a type the view has no callback for.
+         */
+        public static boolean dispatch(IUserMainView view, Object bean) {
+            if (bean instanceof UserMainRiderLocationBean) {
+                view.initRiderLocation((UserMainRiderLocationBean) bean);
+            } else if (bean instanceof UserMainIndexBean) {
+                view.initUserIndex((UserMainIndexBean) bean);
+            } else if (bean instanceof OrderResultInfo) {
+                view.OnOrderCreate((OrderResultInfo) bean);
+            } else if (bean instanceof AliPayBean) {
+                view.initAliPayInfo((AliPayBean) bean);
+            } else if (bean instanceof WXPayBean) {
+                view.initWXPayInfo((WXPayBean) bean);
+            } else if (bean instanceof UserBean) {
+                view.OnloginSuccess((UserBean) bean);
+            } else if (bean instanceof RiderBean) {
+                view.onRiderLoginSuccess((RiderBean) bean);
+            } else if (bean instanceof CityBean) {
+                view.initCityInfo((CityBean) bean);
+            } else if (bean instanceof GoodsLabelBean) {
+                view.initGoodInfo((GoodsLabelBean) bean);
+            } else if (bean instanceof PriceBean) {
+                view.initPriceInfo((PriceBean) bean);
+            } else if (bean instanceof CodeBean) {
+                view.initCodeInfo((CodeBean) bean);
+            } else if (bean instanceof UserWalletBean) {
+                view.OngetUserWallet((UserWalletBean) bean);
+            } else if (bean instanceof AccountPayResultInfo) {
+                view.OnUserAccountPaySucess((AccountPayResultInfo) bean);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every method is void and mirrors one model call, so results have no return path here; they
+     * reach the view through its callbacks, and ViewDispatcher.dispatch can pick the callback.
      */
     public interface IUserMainPresenter extends IBasePresenter {
        void getRiderLocation(String id, String uuid);
